Binding an already parsed value to an AtomicIntegerArray or AtomicLongArray field only works when the value is an atomic array or a List. A plain Java array, such as an int[], a long[] or an Integer[], fails the cast and is reported as a "set <name> error", and the target array is left unchanged. Callers that hold their numbers in ordinary arrays have to wrap them in a List first. Array-holder fields should also take primitive arrays of the matching element type and object arrays. They should copy them in place under the same length rules that already apply to Lists.

In accept, kinds 2 and 4 fetch the target's existing holder through the getter and copy elements into it. For kind 2 there are two source forms. An AtomicIntegerArray is copied with array.get(i). Anything else is cast to List and each element goes through ValueConversions.toIntValue. Kind 4 mirrors this with AtomicLongArray and toLongValue. Any other value therefore fails the List cast inside the try block. The ClassCastException ends up in ErrorHelper.reportError with the usual "set <name> error" message, and the holder stays as it was.

That is a real gap for the two array kinds. An int[] or long[] is the most natural way to carry such data in Java code. Object arrays such as Integer[], Long[] or Object[] are just as common, and they can hold exactly what a List would hold. Rejecting them forces callers to wrap every array in a List before calling accept.

I want two new branches in each of the two kinds, placed before the List fallback. For kind 2, an int[] is copied index by index with no conversion, since the elements already have the right type. An Object[] is copied with ValueConversions.toIntValue on each element, the same way List elements are converted today. For kind 4, a long[] is copied directly and an Object[] goes through toLongValue. The List branch stays as the final else, so its behaviour, including the ClassCastException for any remaining type, does not change. I do not add an int[] branch to kind 4. The task asks for the matching primitive type, and an int[] there keeps failing the List cast and being reported, as it does today.

I considered turning arrays into a List with Arrays.asList and reusing the existing loop. That only works for object arrays, not primitive ones, and it allocates a wrapper for nothing. Separate loops keep each branch as plain as the AtomicIntegerArray branch next to it, and they read the same way.

The length rules have to stay exactly as the comment above kind 2 states them. Every new loop runs up to the source length and calls atomic.set(i, ...). A source longer than the holder therefore throws at the first index past the holder's end, and that error is caught and reported like the List case. A shorter source leaves the remaining slots unchanged. A null value still returns before the try block, and a null holder still fails the call and is reported. I update the kind 2 comment to say the rules hold for every source form, and I fix the two comments that today claim every other value must be a List.

Two examples. First, kind 2 with a holder of length 3 holding [0,0,0] and the value new int[]{1,2}. Today the cast to List fails, the error is reported, and the holder stays [0,0,0]. Afterwards the holder becomes [1,2,0] and nothing is reported. Second, kind 4 with a holder of length 3 and new Long[]{4L,5L,6L,7L}. Today this is also a cast failure, reported, with no changes. Afterwards indexes 0 to 2 receive 4, 5 and 6. Index 3 then throws inside the try and is reported, which matches what [4,5,6,7] as a List does today.

One edge case is a null element inside an Object[]. It goes to toIntValue or toLongValue just as a null List element does, so whatever those conversions do with null today, probably returning 0, applies unchanged. An Object[] holding strings such as "7" also follows the List path's conversion. Since String[] is an Object[], it lands in the new branch instead of failing the cast.

A test should bind int[], long[], Integer[] and Object[] values to holders shorter than, equal to and longer than the source, and check the stored contents in each case. It should confirm that the too-long case is reported after filling the holder. It should also confirm that List and atomic-array sources behave as before and that a null value leaves the holder untouched. readFieldValue and readFieldValueTo are not affected.

@@ -121,8 +121,9 @@
                 }
 
                 try {
-                    // Elements are copied one by one into the target's existing array, so a longer
-                    // source throws at the first index past its end, and that error is reported.
+                    // Elements are copied one by one into the target's existing array, whatever
+                    // the source form, so a longer source throws at the first index past its end,
+                    // and that error is reported.
                     // For example, a target of length 3 and the list [1,2,3,4] sets indexes 0 to
                     // 2, then fails at 3. A shorter source leaves the remaining elements
                     // unchanged.
@@ -132,9 +133,23 @@
                         for (int i = 0; i < array.length(); ++i) {
                             atomic.set(i, array.get(i));
                         }
+                    } else if (value instanceof int[]) {
+                        // A primitive int array already has the element type, so it is copied
+                        // without conversion.
+                        int[] array = (int[]) value;
+                        for (int i = 0; i < array.length; ++i) {
+                            atomic.set(i, array[i]);
+                        }
+                    } else if (value instanceof Object[]) {
+                        // An object array, such as Integer[] or Object[], is converted element by
+                        // element with toIntValue, like a List.
+                        Object[] array = (Object[]) value;
+                        for (int i = 0; i < array.length; ++i) {
+                            atomic.set(i, ValueConversions.toIntValue(array[i]));
+                        }
                     } else {
-                        // Any value other than an AtomicIntegerArray must be a List; each element
-                        // is converted with toIntValue before it is stored.
+                        // Any other value must be a List; each element is converted with
+                        // toIntValue before it is stored.
                         List list = (List) value;
                         for (int i = 0; i < list.size(); ++i) {
                             atomic.set(i, ValueConversions.toIntValue(list.get(i)));
@@ -164,13 +179,23 @@
                 }
 
                 try {
-                    // Long version of kind 2: the same length rules apply, and List elements go
-                    // through toLongValue.
+                    // Long version of kind 2: the same length rules apply, a long[] is copied
+                    // without conversion, and Object[] and List elements go through toLongValue.
                     AtomicLongArray atomic = (AtomicLongArray) method.invoke(target);
                     if (value instanceof AtomicLongArray) {
                         AtomicLongArray array = (AtomicLongArray) value;
                         for (int i = 0; i < array.length(); ++i) {
                             atomic.set(i, array.get(i));
+                        }
+                    } else if (value instanceof long[]) {
+                        long[] array = (long[]) value;
+                        for (int i = 0; i < array.length; ++i) {
+                            atomic.set(i, array[i]);
+                        }
+                    } else if (value instanceof Object[]) {
+                        Object[] array = (Object[]) value;
+                        for (int i = 0; i < array.length; ++i) {
+                            atomic.set(i, ValueConversions.toLongValue(array[i]));
                         }
                     } else {
                         List list = (List) value;
